After a successful connection, the two listening modes each schedule their own delayed start. The blocks are identical except for the call they make, and each repeats the same bare 200 ms delay. Have that scheduling and its delay stated once, so the modes cannot drift apart, with behaviour unchanged.

When the connection result is a success, the code compares `listeningMode` with `START_LISTENING` and then, in either branch, posts a fresh `Runnable` to `handler` with a literal 200. The branches differ only in whether they call `startListening2()` or `startListeningWithTrigger2(0)`. Anyone tuning the delay has to find and change both numbers, and nothing says they are meant to match. I want one post, with the choice of call inside it and the delay held in a named constant next to `MAX_RETRIES`.

The trap is when the mode gets read. Today the comparison happens as the result arrives, before the delay begins, and the comment above it says so. If I simply moved the comparison on the field into the `Runnable`, it would happen 200 ms later, and a `startUpdate` call in that window could switch the start method. So I copy the field into a final local first and let the `Runnable` test the local. The existing comment then stays true. A separate helper method taking the mode would also work, but there is only one place to call it from, so keeping the code inline is shorter and leaves the flow readable in one spot.

Take `START_LISTENING` at the moment of success: the present lines post a task that calls `startListening2()` after 200 ms, and the new ones do the same. If the field changes to `START_LISTENING_WITH_TRIGGER` 100 ms later, the pending task still calls `startListening2()` in both forms, because the local holds the earlier value. With `START_LISTENING_WITH_TRIGGER` at success, both forms call `startListeningWithTrigger2(0)` after 200 ms. Any value other than `START_LISTENING`, even null, still lands in the else branch.

`AladdinServiceManager` starts updates in both modes, so both paths matter, and neither its calls nor the enum needs to change. A test should pin down the call made for each mode, that nothing is called before the delay elapses, that an unsuccessful result posts no start, and that changing the mode during the delay does not affect a start already pending.

@@ -32,6 +32,10 @@
     private AladdinTtsManager ttsManager;
 
     private static final int MAX_RETRIES = 5;
+    /**
+     * Delay between a successful socket connection and the listening start, for either mode.
+     */
+    private static final int LISTENING_START_DELAY_MS = 200;
     /**
      * The no-argument Handler binds to the looper of the thread that builds TokenHelper, so every
      * delayed request and listening start runs on that thread.
@@ -151,21 +155,17 @@
                     if (success) {
                         // The mode is read when the connection result arrives. A startUpdate call
                         // made in between would change which start method runs.
-                        if(listeningMode == UpdateTokenListeningMode.START_LISTENING) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                        final UpdateTokenListeningMode mode = listeningMode;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mode == UpdateTokenListeningMode.START_LISTENING) {
                                     aiCloudManager.startListening2();
-                                }
-                            }, 200);
-                        } else { // UpdateTokenListeningMode.START_LISTENING_WITH_TRIGGER
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else { // UpdateTokenListeningMode.START_LISTENING_WITH_TRIGGER
                                     aiCloudManager.startListeningWithTrigger2(0);
                                 }
-                            }, 200);
-                        }
+                            }
+                        }, LISTENING_START_DELAY_MS);
                     }
                 }
             };
